The login screen cannot be completed from the keyboard. Pressing Done or a hardware Enter in the password field never starts the login, so the user has to reach for the Login button, and nothing on this screen puts the keyboard away when a button is tapped or the app moves on. Let people go from email to password to login using only the keyboard. An incomplete form must not be submitted that way: a blank email should get the focus back, and an empty password should keep it. Tapping any button on the screen, or leaving it after a result, should close the keyboard.

The setup of the login screen looks up the two input fields and then attaches one click listener to each of five buttons. Nothing is attached to the fields themselves. The only route into a login from this code is therefore a click on button_login, and the keyboard plays no part beyond typing characters.

Take "driver" in the email field and "secret" in the password field. Under the present lines, pressing Done on the soft keyboard reaches only the platform's default handling, which closes the keyboard and stops there. No login starts, although the form is complete. With the new lines the same press finds both fields filled, clicks the login button, and so runs exactly what a tap runs.

The keyboard also lingers. None of the click registrations closes it, and neither does openRegistration nor onLoginSuccess, where only the progress is hidden before the main activity opens. A user who taps Login right after typing probably watches the progress with half the screen covered. Closing the keyboard belongs to the same piece of work, because submitting and dismissing are two halves of one gesture.

For submission I want to reuse LoginClickListener and not call the auth view model from a second place. Whatever that listener checks, reads or shows is then shared by both routes and cannot drift apart. Keeping the button in a field and calling performClick on it achieves that, and the listener still receives the login button as its view, just as it does for a finger tap.

The buttons need the keyboard closed before their own action runs. I could put that into each listener class, but that spreads one small rule over five files. A wrapper that dismisses the keyboard and then delegates keeps the rule here and leaves the listeners as they are. Because the login button is wrapped too, a submission from the keyboard closes it through the same path, with no extra call.

Closing it in onPause is the obvious alternative, since that would catch most departures at once. I decide against it: pausing also happens on rotation or when another window comes to the front, and losing the keyboard in the middle of typing there is irritating. It would also do nothing for a Login tap, which stays on this screen while the request runs.

Two departures are not direct results of a tap. LoginCarObserver calls openRegistration and LoginUserObserver calls onLoginSuccess, both when live data emits, which can be some time after the button was pressed. The user may have touched a field again in between and brought the keyboard back. Those two methods therefore dismiss it themselves. The forgot-password button is covered by its wrapped tap, so openForgotPassword needs no call of its own.

An incomplete form needs a decision. Suppose the email field holds two spaces and the password field holds "secret". Today Done leaves the screen as it is apart from the keyboard. In the new code the trimmed email is empty, so focus moves to the email field and no click happens. If the email is filled and the password is empty, the action is consumed and nothing else changes: the cursor stays where the missing text belongs and the keyboard remains up.

I trim only the email for that check. A password made of spaces is unusual but it is still content, and judging it is not the keyboard handler's business. A tap on the Login button keeps going straight to its listener even when a field is blank, so any message it gives for that case probably still appears. The stricter rule applies to keyboard submission alone.

Hardware Enter is the delicate part. The text field reports it with the key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler flaw: with a blank email the focus would move at once, the release would land in the email field, and a single-line field answers that by advancing focus again. So both events are consumed and only ACTION_UP submits, which also makes a held key harmless.

The soft keyboard's Done arrives as IME_ACTION_DONE and is handled before the event is examined, because the event is normally null there. Any other action with no Enter event returns false, leaving default handling in place. I set Next on the email field and Done on the password field explicitly, and name the password field as the forward focus target, so the order does not depend on how the layout is arranged. Setting the options in code replaces any IME flags the layout declares for those fields, which should be checked once.

Dismissal works from the fragment's root view, whose window token is what InputMethodManager needs. If an observer ever fires while there is no view, the helper returns quietly, so success and registration still go ahead. The fields keep their text and focus when the keyboard closes. After a failed login the user touches a field to bring it back, which seems a fair price for a screen that is fully readable.

Tests should pin down that Done with both fields filled triggers exactly one click on the login button, and that a press and release of Enter does the same, not two. They should also cover a blank email moving focus without a click, an empty password producing no click, and an unrelated action returning false. For the wrapper, one case that the delegate still receives the clicked view is enough. The visible closing of the keyboard is best checked by hand on a device.

@@ -4,12 +4,19 @@
  * through live data observed in onAttach. A current-user emission counts as success: it saves a
  * default search if none is cached and restarts the app at the main activity. Package-private
  * fields let those listeners and observers reach the view models and the input fields.
+ * The form can also be completed from the keyboard: Next leads from email to password, and Done or
+ * Enter on the password acts as a tap on the login button once both fields are filled. The keyboard
+ * is closed on every button tap and before a result leads away from this screen.
  */
 package com.android.oskar.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.oskar.arch.ViewModelHelper;
@@ -30,6 +37,10 @@
 
     EditText emailEdit;
     EditText passwordEdit;
+    /**
+     * Clicked in code when the form is submitted from the keyboard.
+     */
+    private View loginButton;
     /**
      * Set by LoginSearchOptionsObserver; it stays null until the search view model emits.
      */
@@ -58,6 +69,7 @@
      * Opens registration with the flag set to true, while the sign-up button passes false.
      */
     void openRegistration(Car car) {
+        dismissLoginKeyboard();
         startActivity(RegistrationActivity.createIntent(getContext(), true));
     }
 
@@ -79,12 +91,22 @@
         emailEdit = findView(R.id.edit_email);
         passwordEdit = findView(R.id.edit_password);
 
-        findView(R.id.button_login).setOnClickListener(LoginClickListener.create(this));
-        findView(R.id.button_sign_up).setOnClickListener(SignUpClickListener.create(this));
-        findView(R.id.button_become_provider).setOnClickListener(BecomeProviderClickListener.create(this));
-        findView(R.id.button_forgot_password).setOnClickListener(ForgotPasswordClickListener.create(this));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.edit_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
 
-        findView(R.id.button_close).setOnClickListener(CloseClickListener.create(this));
+        loginButton = findView(R.id.button_login);
+        loginButton.setOnClickListener(dismissKeyboardThen(LoginClickListener.create(this)));
+        findView(R.id.button_sign_up)
+                .setOnClickListener(dismissKeyboardThen(SignUpClickListener.create(this)));
+        findView(R.id.button_become_provider)
+                .setOnClickListener(dismissKeyboardThen(BecomeProviderClickListener.create(this)));
+        findView(R.id.button_forgot_password)
+                .setOnClickListener(dismissKeyboardThen(ForgotPasswordClickListener.create(this)));
+
+        findView(R.id.button_close)
+                .setOnClickListener(dismissKeyboardThen(CloseClickListener.create(this)));
     }
 
     void openForgotPassword() {
@@ -93,13 +115,14 @@
 
     /**
      * Called from LoginUserObserver on each current-user emission; the progress shown by
-     * LoginClickListener is hidden here.
+     * LoginClickListener is hidden here, and so is a keyboard reopened while the login was running.
      */
     void onLoginSuccess() {
         // Store empty default search options when none exist yet
         if (searchOptions == null) {
             searchViewModel.saveSearch("", "", 0.0, 0.0);
         }
+        dismissLoginKeyboard();
         hideProgress();
         openMainActivity();
     }
@@ -116,4 +139,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the Done action and a hardware Enter key on the password field.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Submit on release only, so a moved focus does not receive the rest of the key stroke
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Acts as a tap on the login button, but only when both fields are filled. A blank email gets
+     * the focus back, an empty password keeps it.
+     */
+    private void submitFromKeyboard() {
+        if (emailEdit.getText().toString().trim().isEmpty()) {
+            emailEdit.requestFocus();
+        } else if (passwordEdit.getText().length() > 0) {
+            loginButton.performClick();
+        }
+    }
+
+    private View.OnClickListener dismissKeyboardThen(View.OnClickListener listener) {
+        return view -> {
+            dismissLoginKeyboard();
+            listener.onClick(view);
+        };
+    }
+
+    private void dismissLoginKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
 }
